Each tap on one of the three reset labels in the attendance settings prepares the wheel picker from nothing, even if the same picker was closed a moment ago. That repeats the most expensive work on this screen on every tap, on the UI thread. The screen also prepares quiet-time choices when it opens, whether or not anyone uses them.

Opening a picker again should be cheap, and an unused picker should cost nothing. Choices, confirming and tapping outside should work as now. A reopened picker may show its wheels where they were last left.

The costly thing this screen does repeatedly is open the wheel picker. Every tap on a reset label goes through showResetLateTime, which makes an AlertDialog.Builder, creates an AlertDialog, inflates reset_time_dialog and looks up the wheels in it. After show(), the dialog has installed its own content, and setContentView then replaces that with the inflated layout. All of it runs inside onClick, so on the UI thread, between the tap and the picker appearing.

None of this work depends on anything that changes between taps. The style, the layout and the choices are the same each time. The only thing that varies is which field the result belongs to, and that is kept in selectStaus, not in the dialog. So the dialog from the previous tap is a perfectly good dialog for the next one, and the present code simply loses it by overwriting alertDialog.

The late-time branch has a smaller cost of the same kind. It builds minuteList on each click, from 5 to 120 in steps of 5. In the other direction, initViews fills hourList and dayList as soon as the screen opens, although someone who only changes the address never needs them. Both belong at the same moment: the first time a picker that uses them is really opened.

My plan is to keep two dialogs, one for the late minutes and one for the quiet time, each created on first use and simply shown again afterwards. Two is the natural number, because there are two shapes of content: a single minute wheel with the day wheel hidden, and an hour wheel next to a day wheel. Both quiet-time labels pass the same two lists today, so they can share one dialog without any adjustment.

I considered a single dialog for all three labels, swapping the lists in its wheels on each open. That would save one more inflation, but it means calling setData on a wheel that already has a position, and a wheel left on the twentieth minute entry would then receive a list of 12 hours. Whether WheelView copes with that is something I would have to rely on without good reason. With separate dialogs each wheel receives its data once, exactly as it does now.

Caching only the inflated view and wrapping it in a new dialog each time is the other obvious option. It keeps the cost of creating the dialog and installing its default content, and the view would have to be taken out of its old parent first. Keeping the whole dialog is both cheaper and simpler.

The order of show() and setContentView() needs care. The existing comment explains that AlertDialog installs its own content when first shown, so the custom layout must come after. That installation happens in the dialog's creation step, which runs once per dialog object and not on every show(). On a later show() the custom layout is therefore still in place, and a plain show() is enough. The first open keeps the present order unchanged.

The alertDialog field keeps its meaning for the confirm branch: it must be the dialog on screen when tv_confirm is tapped. With two dialogs alive, it has to be pointed at the right one on every open, including the cheap ones, otherwise confirming the quiet picker could dismiss the late one. So the path that shows an existing dialog assigns alertDialog before calling show(). A dialog that has been dismissed, or cancelled by a tap outside, can be shown again, so both ways of closing lead back to a usable state.

Take three successive openings of the late-minute picker. Under the present lines that makes three builders, three dialogs, three inflated layouts and 72 minute strings, 24 each time from "5分钟" to "120分钟". Under the new lines the first tap makes one of each and 24 strings, and the second and third do nothing but show(). Now take a visit where no reset label is touched: today the screen still adds twelve hour entries and two day entries, and afterwards it adds none.

The sharing between the quiet-time labels works because selectStaus is set before the dialog opens. Tapping the first label sets 2 and the second sets 3, and the same dialog appears in both cases. The confirm branch reads the number at the moment of the tap, so the result follows the label and not the dialog object. The lists are filled only when the quiet dialog does not exist yet, so hourList cannot grow to 24 entries on the second open.

There is one visible consequence: a reused wheel probably stays where it was last scrolled, where a newly inflated one starts at its default. I think that is acceptable and even a slightly better fit, because durationString is set only by scrolling and holds whatever the last scroll left. Today, reopening the quiet picker after choosing "3小时" and confirming without scrolling writes "3小时" although the wheel is new. I am leaving the way durationString is shared between the pickers alone, since changing it would alter results and is a separate matter.

A side effect worth knowing concerns a quick double tap on the same label. At present it can stack two dialogs, of which the confirm label dismisses only the newest, because alertDialog no longer refers to the other. With reuse, the second show() finds the dialog already showing, so there is nothing left behind. The price of the approach is that up to two small layouts live as long as the activity. They are instance fields, so they go away with it, and a recreated activity starts with none.

What I still have to check is WheelView itself. Reuse means its views are detached from the window on dismiss and attached again on the next show(). If it stops a handler or an animation for good when detached, scrolling would fail the second time. It probably does nothing of the sort, but it deserves a look and a manual try before this goes in.

A test should open the late picker, confirm, open it again and check that the same dialog object is showing with the wheel layout as its content. It should also open the quiet picker through each label in turn, scroll, confirm, and see that only the fields for that label change and the dialog closes. Another case should alternate the late and quiet pickers, so that a stale alertDialog would be caught, and close one by tapping outside before reopening it. Finally, the choices should be counted after several opens: 24 minutes, twelve hours and two day entries.

@@ -1,7 +1,8 @@
 /*
  * Drives an attendance-rule settings screen. Two switches show or hide the late-arrival and
  * quiet-time sections, two image buttons open SelectPersonnelActivity, and three reset labels open
- * a wheel dialog built by showResetLateTime. Before the dialog opens, onClick records in
+ * a wheel dialog through showResetLateTime or showResetQuietTime, each of which builds its dialog
+ * once and then shows the same one again. Before the dialog opens, onClick records in
  * selectStaus which field is being edited. The wheels' scroll callbacks write the current choices
  * into durationString and typeString, and the dialog's confirm label routes back into onClick,
  * which copies those strings into the field named by selectStaus. The activity itself is the click
@@ -45,8 +46,19 @@
     private LinearLayout totalLine;
     private RelativeLayout lateSettingRel;//迟到设置
     private LinearLayout quietSettingLine;//安静设置
-    private AlertDialog.Builder albuilder;
+    /**
+     * The wheel dialog shown last, either of the two below; it is the one tv_confirm dismisses.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Dialog with the minute wheel only; null until the late time is first reset, then reused.
+     */
+    private AlertDialog lateTimeDialog;
+    /**
+     * Dialog with the hour and day wheels, shared by both quiet-time labels; null until one of
+     * them is first clicked, then reused.
+     */
+    private AlertDialog quietTimeDialog;
     /**
      * Value under the first wheel, set only from its selecting callback, so it holds whatever the
      * last scroll left, in any open of the dialog.
@@ -64,11 +76,12 @@
      */
     private int selectStaus;
     /**
-     * Choices for the second wheel, filled once in initViews.
+     * Choices for the second wheel, filled once by showResetQuietTime when it builds the dialog;
+     * empty until then.
      */
     ArrayList<String> dayList = new ArrayList<>();
     /**
-     * Choices for the first wheel in quiet-time dialogs, filled once in initViews.
+     * Choices for the first wheel in the quiet-time dialog, filled together with dayList.
      */
     ArrayList<String> hourList = new ArrayList<>();
 
@@ -128,13 +141,6 @@
         resetQuietTimeTv2 = (TextView) findViewById(R.id.tv_reset_quiet_time2);
         resetQuietTimeTv.setOnClickListener(this);
         resetQuietTimeTv2.setOnClickListener(this);
-        // Twelve entries, "1小时" through "12小时", shared by both quiet-time dialogs.
-        for (int i = 1; i <=12 ; i++) {
-            hourList.add(i+"小时");
-        }
-        // Two entries only; the day wheel is not cyclic, so it stops at each end.
-        dayList.add("半天");
-        dayList.add("一天");
     }
 
     @Override
@@ -190,28 +196,23 @@
                 // Set before the dialog opens, because the confirm branch reads it to know where
                 // the result goes.
                 selectStaus=1;
-                ArrayList<String> minuteList = new ArrayList<String>();
-                // Built fresh on each click: 5, 10, … 120 gives 24 entries, "5分钟" to "120分钟".
-                for (int i = 5; i <= 120; i+=5) {
-                    minuteList.add(i+"分钟");
-                }
-                showResetLateTime(minuteList);
+                showResetLateTime();
                 break;
             case R.id.tv_reset_quiet_time://选择安静时间日期
                 selectStaus=2;
-                // Passing two lists makes showResetLateTime show both wheels; the second
-                // quiet-time label below does the same but with selectStaus 3.
-                showResetLateTime(hourList,dayList);
+                // Both quiet-time labels open the same dialog; only selectStaus tells the confirm
+                // branch which pair of fields to fill.
+                showResetQuietTime();
                 break;
             case R.id.tv_reset_quiet_time2://选择安静时间日期
                 selectStaus=3;
-                showResetLateTime(hourList,dayList);
+                showResetQuietTime();
                 break;
             // Comes from the confirm label inside the dialog, which showResetLateTime wires to
             // this listener.
             case R.id.tv_confirm:
-                // Dismisses the dialog held in the field, which is the one most recently created
-                // by showResetLateTime.
+                // Dismisses the dialog held in the field, which is the one shown last. The dialog
+                // itself is kept, so the next open only has to show it again.
                 alertDialog.dismiss();
                 switch (selectStaus){
                     case 1://迟到时间设置
@@ -263,11 +264,55 @@
     /**
      * 重置迟到时间
      */
-    private void showResetLateTime(ArrayList<String> ...list) {
-        // Creates a new builder and dialog on every call, replacing alertDialog, so the confirm
-        // branch always dismisses the latest one.
-        albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-        alertDialog = albuilder.create();
+    private void showResetLateTime() {
+        if (lateTimeDialog != null) {
+            showAgain(lateTimeDialog);
+            return;
+        }
+        ArrayList<String> minuteList = new ArrayList<>();
+        // 5, 10, … 120 gives 24 entries, "5分钟" to "120分钟".
+        for (int i = 5; i <= 120; i+=5) {
+            minuteList.add(i+"分钟");
+        }
+        lateTimeDialog = showNewDialog(minuteList);
+    }
+
+    /**
+     * 选择安静时间日期
+     */
+    private void showResetQuietTime() {
+        if (quietTimeDialog != null) {
+            showAgain(quietTimeDialog);
+            return;
+        }
+        // Twelve entries, "1小时" through "12小时".
+        for (int i = 1; i <=12 ; i++) {
+            hourList.add(i+"小时");
+        }
+        // Two entries only; the day wheel is not cyclic, so it stops at each end.
+        dayList.add("半天");
+        dayList.add("一天");
+        quietTimeDialog = showNewDialog(hourList,dayList);
+    }
+
+    /**
+     * Shows a dialog that showNewDialog built earlier. Its layout, wheels and listeners are still
+     * in place, so nothing is inflated or filled again.
+     */
+    private void showAgain(AlertDialog dialog) {
+        // The confirm branch dismisses alertDialog, so it has to follow the dialog on screen.
+        alertDialog = dialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a wheel dialog, shows it and returns it for later opens. One list gives a single
+     * wheel, two lists give both wheels.
+     */
+    private AlertDialog showNewDialog(ArrayList<String> ...list) {
+        // Runs once for each kind of dialog; alertDialog is set here too, so the confirm branch
+        // always dismisses the one on screen.
+        alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         View layout = LayoutInflater.from(this).inflate(R.layout.reset_time_dialog, null);
         WheelView hourWheelView = (WheelView) layout.findViewById(R.id.wheelView_hour);
         WheelView dalyWheelView = (WheelView) layout.findViewById(R.id.wheelView_day);
@@ -310,8 +355,10 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         // The custom layout is set after show() because AlertDialog installs its own content when
-        // it is first shown, which would replace a view set earlier.
+        // it is first shown, which would replace a view set earlier. Later shows of the same
+        // dialog skip that step, so showAgain does not need to set the layout again.
         alertDialog.setContentView(layout);
+        return alertDialog;
     }
 
 }
